Every tap on the delivery thresholds block sends its own event, however quickly the taps follow one another. A double tap therefore asks the screen to react twice, and if the screen is still busy with the first request, the later ones can arrive after it and repeat the reaction. A quick burst of taps should count as one: the first tap acts at once, and further taps within half a second of it are ignored. Someone who keeps tapping must still get through once that half second is over, and single taps must feel no slower.

Today `onClick` has no condition at all. Each call goes straight to `CoroutineLauncher3.launch` in the view model scope with a new `DeliveryThresholdsBlockViewModel$onClick$1`, and that block emits one `Unit` into `events`. The number of events is therefore exactly the number of taps, and nothing between the tap and the flow knows that two taps belong to the same gesture. The wrapper composable reads `events` and probably opens something in response, so a double tap most likely opens it twice.

The flow itself makes this a little worse. It is built by `createSharedFlowDefault(0, 0, null, 7)`, with no replay configured, and an emit probably has to wait while a collector is still handling the previous value. In that case the second and third coroutines do not disappear; they wait and deliver their `Unit` once the collector is free. A tap made while the first reaction was starting could then show its effect noticeably later, when the user no longer expects it.

I considered solving this in the flow, by giving it a buffer that drops values. That only limits how many events are pending: a collector quick enough to take each value would still see every tap of a burst. It also depends on what the third argument and the mask mean in that helper, which I would have to check first. Waiting for a burst to end before sending anything is no better, since it delays every single tap. Deciding at the entrance to `onClick`, before a coroutine exists, avoids both problems and leaves `events` and its type alone for the composable.

So the view model gets a small `ClickWindow`, and `onClick` asks it whether this tap counts. The first tap opens a window of 500,000,000 nanoseconds and goes through immediately with the same launch call as before. A tap that falls inside the window returns early. Tapping at 0, 120 and 260 ms currently launches three coroutines and emits three values; with the window only the tap at 0 ms launches and one value is emitted. A further tap at 500 ms counts again, because the comparison is strictly less than the length.

Refused taps must not move the start of the window. If they did, someone tapping every 200 ms would be shut out for as long as they kept going. With the start fixed at the last accepted tap, taps at 0, 200, 400 and 600 ms let the first and the last through, and the one at 600 ms starts the next window.

For the clock I use `System.nanoTime()`, since wall clock time can be set back and would then hold the window shut for too long. Its readings have no fixed origin and may be negative, so I compare only differences and keep a separate flag for whether any tap has been accepted. Treating a stored zero as "never" would be wrong for such a clock. With a window opened at -200,000,000, a tap at 100,000,000 is 300,000,000 later and is refused, while one at 300,000,000 is exactly 500,000,000 later and is accepted.

There are limits I accept. The window opens when a tap is accepted, not when someone has received its event, so if nothing is collecting at that moment the event is probably lost as it is now, and a retry within half a second is ignored too. Half a second is short enough for that to be tolerable. The two mutable fields have no locking, because `onClick` is a UI callback and probably always runs on the main thread. The window belongs to the view model instance, so a new instance accepts its first tap straight away.

`ClickWindow` takes the time as an argument and is package-private, so a test can pin the rules without sleeping: the first tap counts whatever the reading, a tap one nanosecond before the limit is refused, a tap exactly on it counts, refused taps do not extend the window, and negative start readings behave the same. One test on the view model should also call `onClick` twice in a row and expect a single event. The comment in `onClick` that says each click starts a coroutine stops being true, so it needs rewording as well.

@@ -34,6 +34,10 @@
  */
 public final class DeliveryThresholdsBlockViewModel extends ClosableViewModel implements ClickListener {
 
+    // Half a second: long enough to cover a double tap, short enough not to swallow a deliberate
+    // second click.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final TCLogger logger;
     public final DeliveryThresholdsInfo thresholdsInfo;
     public final CartTracker analytics;
@@ -41,6 +45,7 @@
     public final FlowWithJob state;
     public final ThresholdsClickHandler clickHandler;
     public final n events;
+    private final ClickWindow clickWindow;
 
     public DeliveryThresholdsBlockViewModel(TC appState, CoroutineScope3 dispatcher, TCLogger logger, OrderService orderService,
                                             DeliveryThresholdsInfo thresholdsInfo, CartTracker analytics, MapProvider navigator) {
@@ -56,6 +61,8 @@
         // Built with the helper's default arguments, so events have no replay buffer configured
         // here.
         this.events = CommonUtils.createSharedFlowDefault(0, 0, null, 7);
+        // Stands in front of the events flow, so a burst of clicks puts a single event into it.
+        this.clickWindow = new ClickWindow(CLICK_WINDOW_NANOS);
 
         FlowHolder4 orderState = orderService.getOrderState(appState);
 
@@ -66,8 +73,45 @@
 
     @Override
     public final void onClick() {
-        // Each click starts a fresh coroutine; the same handler as the state pipeline is passed
-        // in, so click failures and state failures reach one place.
+        // A repeated click is dropped here, before a coroutine exists for it, so it cannot wait
+        // behind a busy collector and take effect late.
+        if (!clickWindow.tryOpen(System.nanoTime())) {
+            return;
+        }
+
+        // Each click that counts starts a fresh coroutine; the same handler as the state pipeline
+        // is passed in, so click failures and state failures reach one place.
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), clickHandler, null, new DeliveryThresholdsBlockViewModel$onClick$1(this, null), 2);
     }
+
+    /**
+     * Decides which clicks of a burst count. A click that counts opens a window, and further
+     * clicks are refused until it has passed. Refused clicks do not extend the window, so steady
+     * clicking still gets through once per window.
+     */
+    static final class ClickWindow {
+
+        private final long lengthNanos;
+        private boolean opened;
+        private long openedAtNanos;
+
+        ClickWindow(long lengthNanos) {
+            this.lengthNanos = lengthNanos;
+        }
+
+        /**
+         * Returns whether a click at the given {@link System#nanoTime()} reading counts, and opens
+         * a new window if it does.
+         */
+        boolean tryOpen(long nowNanos) {
+            // Readings have no fixed origin and may be negative, so only differences are compared
+            // and the first click is recognised by the flag.
+            if (opened && nowNanos - openedAtNanos < lengthNanos) {
+                return false;
+            }
+            opened = true;
+            openedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
